Most lookup tests build the same fixture by hand: a fresh type code, a type, several items with hand-numbered display orders, then translations one call at a time. Every test keeps its own item ids in variables. Orders can slip, and a translation can go to the wrong item. A typo in the fixture can also leave a half-built lookup behind. The test base should let a test describe a whole zh_CN lookup, meaning its type and its items as code and name pairs, in one call. It should let the test translate that lookup by item code and get item ids back by code. A malformed description should fail before anything is written.

Today the base offers one helper per row. newType makes a type and returns its id. newItem makes one zh_CN item and returns the sys_lookup id. addItemTranslation and addTypeTranslation each add one translation row through the translation services, and code() hands out a fresh "T"-prefixed code. All of these go through the services, which is the point of the base, because inserts then run the same translation and cache steps the tests check. The weakness is in how the pieces are put together. A fixture with a type and two items is at least three calls. It needs an explicit display order per item and a local variable per id. Callers already write lines like newItem(newType(code(), "性别", "zh_CN", null), "M", "男", 1) and newItem(shared, "b", "乙", 2), so the order numbers and the type id get threaded around by hand.

Nothing in the current helpers knows that a set of items belongs together. So nothing can assign orders consistently. Nothing can map an item code back to its id when a translation is added later, and nothing can catch a duplicated item code. Each of those mistakes shows up only as a confusing assertion failure further down. Worse, the mistake may not show at all, because fresh codes keep rows from other tests out of the queries, but they do not stop a test from translating the wrong one of its own items.

What I want is a small value that stands for a whole lookup, meaning the type id, the type code and the item ids keyed by item code in the order given. One helper builds it and another translates it. I will call the value LookupFixture and keep it a protected static nested class, so every test in the package can hold one without a new file. Its typeId and code are public final fields, since tests need them as plain values for value(...) queries and cache probes. The item map stays private. Access goes through item(code), which throws IllegalArgumentException naming the code and the lookup when no such item was made, and through itemCodes(), which returns an unmodifiable copy in display order. A LinkedHashMap keeps that order.

The builder is newLookup(name, appId, codesAndNames...). It takes its code from code(), creates the type through newType in zh_CN, and then creates each item through newItem with display order i / 2 + 1 for the pair starting at index i. That gives 1, 2, 3 in the order the pairs are written. I fix the type's language to zh_CN on purpose. newItem always writes zh_CN items, so a type in another language next to zh_CN items would give a mixed fixture that no test asks for. Other languages come in through translation, which is how the existing helpers already work. A null appId passes straight through to newType, so the shared fallback type that SysLookupAPITest relies on can be built the same way.

The translator is translateLookup(fixture, lang, typeName, codesAndNames...). If typeName is not null it adds a type translation, and then it adds an item translation for each code and name pair. It reuses addTypeTranslation and addItemTranslation rather than calling the translation services directly. Those helpers already settle how the DTO is filled and that the owning id goes as a separate argument, and I do not want a second copy of that knowledge. Items that are left out keep only their zh_CN name. Tests of the fallback from a missing translation need exactly that, so it is allowed and not an error. The method declares throws Exception, like the two helpers it calls.

I want bad input to fail before any row exists. A shared private checkPairs does this. It rejects an odd number of values, reporting the count, and it rejects an item code that appears twice. It runs first in both methods. In translateLookup I also resolve every item code through item(...) in a first pass, before the type translation and before any item translation is written. A misspelt code therefore throws IllegalArgumentException and leaves the lookup untouched, instead of leaving the type translated and half the items not.

I considered an alternative that the code hints at, which is to give newItem a language parameter and let tests keep composing calls. That does not remove the bookkeeping, though. The orders and ids would still be tracked by hand, and it would change a helper whose zh_CN behaviour other tests depend on. Another option is returning a plain Map from newLookup. That loses the type id and code, or forces sentinel keys, and it gives no clear error for an unknown code. The nested class is the smallest thing that carries all three pieces of information.

Here is one example. newLookup("性别", null, "M", "男", "F", "女") creates a type with a fresh code, name 性别 and description 性别说明. It then creates item M with order 1 and item F with order 2, and itemCodes() yields [M, F]. A later translateLookup(fixture, "en_US", "Gender", "M", "Male") adds the en_US type name Gender and the en_US name Male for M only, and F keeps 女. Today that is five calls, with the orders typed in and the two item ids held in variables.

Here is a second example. newLookup("性别", null, "M", "男", "F") has three values, so checkPairs throws IllegalArgumentException with the message "Codes and names must come in pairs, got 3 values", and no type is created. Likewise newLookup("性别", null, "M", "男", "M", "女") throws "Item code M given twice" before the type exists. With the current helpers the same slip would write a type and one or two items and only fail, if at all, on a later assertion.

Edge cases are few. With no pairs at all, newLookup gives a type with no items and an empty itemCodes(), which is useful for tests of empty lists. With no pairs and a null typeName, translateLookup does nothing. Item codes are compared as given, so "m" and "M" count as different items, which is what the database sees as well. A fixture always comes from newLookup, so item(...) on it never sees an item that was not made through the services.

Nothing existing changes behaviour. newType, newItem, the two translation helpers, value, count and cached keep their signatures and results, so every current caller compiles and gets the same rows. I also update the comments that describe the base. The file header and the class comment now mention whole lookups and their translations, and the comment on code() notes that newLookup draws its codes from there too. The import of java.util.Collections widens to the collection classes the new code uses.

A test of the base itself should pin down three things. Display orders follow the pair order, which can be read back with value(...) on the item ids. item(...) returns the same id that newItem would. A malformed pair list or an unknown item code throws before any sys_lookup or translation row is written. That last point can be checked with count(...) on the fixture's type id after the failing call.

@@ -1,8 +1,9 @@
 /*
  * Base for the lookup tests. It wires the four lookup services and the cache manager, and it
  * creates rows only through those services, so inserts run the same translation and cache steps
- * the tests then check. Small probes read single values and counts through SpringTestBase's jdbc
- * template, and check the cache by prefix and id.
+ * the tests then check. A whole lookup, a type with its items, can be made in one call and then
+ * translated by item code. Small probes read single values and counts through SpringTestBase's
+ * jdbc template, and check the cache by prefix and id.
  */
 package ixrano.platform6.msystem.lookup;
 
@@ -18,12 +19,19 @@
 import ixrano.platform6.msystem.lookup.lookuptypetl.service.LookupTypeTlService;
 import ixrano.platform6.test.SpringTestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Makes lookup types and items with fresh codes through the services.
+ * Makes lookup types and items with fresh codes through the services, one row at a time or as a
+ * whole lookup with its translations.
  */
 public abstract class LookupTestBase extends SpringTestBase {
     @Autowired
@@ -38,9 +46,42 @@
     protected BaseCacheManager cache;
 
     /**
+     * A type and the items newLookup made for it: the type id, its code, and the item ids by item
+     * code in the order they were given.
+     */
+    protected static final class LookupFixture {
+        public final String typeId;
+        public final String code;
+        private final Map<String, String> itemIds = new LinkedHashMap<>();
+
+        private LookupFixture(String typeId, String code) {
+            this.typeId = typeId;
+            this.code = code;
+        }
+
+        /**
+         * The id of the item with that code; fails if newLookup made no such item.
+         */
+        public String item(String itemCode) {
+            String id = itemIds.get(itemCode);
+            if (id == null) {
+                throw new IllegalArgumentException("No item " + itemCode + " in lookup " + code);
+            }
+            return id;
+        }
+
+        /**
+         * The item codes in display order.
+         */
+        public List<String> itemCodes() {
+            return Collections.unmodifiableList(new ArrayList<>(itemIds.keySet()));
+        }
+    }
+
+    /**
      * Several tests create more than one type, or reuse a code across applications. They rely on
      * each call giving a different value, so that rows left by other tests do not match their
-     * queries.
+     * queries. newLookup takes its codes from here too.
      */
     protected static String code() {
         return "T" + ComUtil.getId();
@@ -80,6 +121,22 @@
     }
 
     /**
+     * A zh_CN type with a fresh code and its items, given as code and name pairs; the items get
+     * display orders 1, 2, 3 and so on in the order given. A null appId gives a shared type, as
+     * with newType.
+     */
+    protected LookupFixture newLookup(String name, String appId, String... codesAndNames) {
+        checkPairs(codesAndNames);
+        String code = code();
+        LookupFixture lookup = new LookupFixture(newType(code, name, "zh_CN", appId), code);
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            String itemCode = codesAndNames[i];
+            lookup.itemIds.put(itemCode, newItem(lookup.typeId, itemCode, codesAndNames[i + 1], i / 2 + 1));
+        }
+        return lookup;
+    }
+
+    /**
      * A translation of the item (a new row, given without an id) into that language.
      */
     protected void addItemTranslation(String itemId, String lang, String name) throws Exception {
@@ -101,6 +158,26 @@
         typeTls.insertOrUpdateSysLookupTypeTl(Collections.singletonList(tl), typeId);
     }
 
+    /**
+     * Translates a lookup made by newLookup into that language: the type gets typeName, unless it
+     * is null, and each item named by code gets the name paired with it. Items left out keep only
+     * their zh_CN name.
+     */
+    protected void translateLookup(LookupFixture lookup, String lang, String typeName, String... codesAndNames)
+            throws Exception {
+        checkPairs(codesAndNames);
+        // Every code is resolved first, so an unknown one fails before any translation is written.
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            lookup.item(codesAndNames[i]);
+        }
+        if (typeName != null) {
+            addTypeTranslation(lookup.typeId, lang, typeName);
+        }
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            addItemTranslation(lookup.item(codesAndNames[i]), lang, codesAndNames[i + 1]);
+        }
+    }
+
     protected String value(String sql, Object... args) {
         // Spring's queryForObject throws when the query yields no rows or several, so each query
         // must pin down exactly one row.
@@ -118,4 +195,19 @@
         // compared.
         return cache.getObjectFromCache(prefix, id, type) != null;
     }
+
+    private static void checkPairs(String[] codesAndNames) {
+        // Checked before any row is written, so a mistyped fixture fails without leaving part of
+        // a lookup behind.
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Codes and names must come in pairs, got "
+                    + codesAndNames.length + " values");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (!seen.add(codesAndNames[i])) {
+                throw new IllegalArgumentException("Item code " + codesAndNames[i] + " given twice");
+            }
+        }
+    }
 }
